The pipe and checkpoint tests only follow the first pass. The round trip through the down pipe is made once. Nothing checks that Max keeps his lives on the way, or that the pipe is taken only when S is pressed on top of it. The checkpoint test reads the life count only at the very end and revives Max at the checkpoint a single time. Please cover repeated trips, the lives carried through them, pressing S away from the pipe, the life count after each death, and a second revival at the same checkpoint. All existing checks must stay.

The round trip is one long test. It starts level 2, puts Max on the pipe whose To is "sub", holds S for 200 frames, checks the sub-area, then puts him at x 20 and holds D for another 200. Each half leaves one map and arrives in another, which is where state is most easily lost or left over. Yet the sequence runs once and never looks at the life count, so a fault that shows up only on the second load goes unnoticed.

The wait before S is a smaller gap. Max is set just above the pipe's top, 40 frames pass, and the key goes down, with no check in between. If the sensor took Max merely for standing there, he could already be in the sub-area when S is pressed, and the assertions after the key is released would still hold. The test is meant to show that the key takes him down, so it should establish that level 2 is still loaded at that moment. Looking up the To "sub" pipe does this, because the test itself expects that pipe to be missing once the sub-area is loaded.

The opposite mistake deserves a case of its own: S pressed where there is no pipe. Max begins level 2 at x 2.5, the position the checkpoint test already expects after a restart, so that is a natural place to press the key. Afterwards the pipe to the sub-area must still be found and Max must still be at 2.5. I hold the key for 60 frames only. A longer hold proves little more and gives a wandering enemy time to interfere, if one can reach the start.

To repeat the trip I want its two halves as separate steps. Copying the whole sequence into a second test would duplicate every position and frame count, and the copies would drift apart. Wrapping the present body in a loop would work, but it would bury the simple case. So each half becomes a private method that keeps its own assertions, the original test calls both once, and a new test calls both twice. The single trip stays as a test because its failure says something different from a failure on the second round.

Each half fetches the controller and the HUD stage itself instead of receiving them. The lookup helper already goes through MaxController.getInstance() on every call, so this matches the class. It is also a little safer: if loading a map ever replaced the screen, a HUD stage taken before the first trip would be stale by the second. Whether that happens depends on the harness and the screen, but the fresh lookup is right either way.

For lives, the trip tests set the count to 3 and expect 3 at the end of each trip. Suppose a pipe wrongly cost a life. Today the round trip would end with 2 and pass, because nothing in it reads the count. With the new check the first trip fails with 3 expected and 2 found. I set the number explicitly because I would rather not depend on whatever startLevel leaves in the play record.

The checkpoint test has a related blind spot. It starts at 3, hurts Max twice, and compares the count with 1 only after both deaths. A game that took two lives for the first death and none for the second would go 3, 1, 1 and still satisfy that comparison. Checking after every death makes the first step expect exactly one less than before, so the same faulty game fails right there. The step also expects the state to be PLAYING after its 300 frames, since a revived Max who cannot play has not really been revived.

I also want the checkpoint to hold for more than one death. After the first revival at 33.5, Max goes to 45 again, is hurt again, and must return to 33.5. That needs one more life, so the test begins with 4 and the counts run 3, 2, 1. The closing comparison with 1 therefore remains valid as written. Beginning with 3 would make the last death a game over, probably with a different flow, and that is not what this test is about.

There is a limit to that last case. A Max revived at 33.5 stands on the checkpoint, so he may well register it again before moving on, and the test cannot tell a remembered checkpoint from one touched afresh. What it does pin down is what a player sees: each later death brings him back to the same place. I extend the existing test for this instead of adding another that passes the checkpoint, so nothing more depends on how startLevel clears it between tests.

Only the tests change, and no new import is needed, since SaveManager, GameStatus and the assertions are already in use here. The main risk is timing on the second trip: the 40 and 200 frame waits are taken over unchanged, and they should suffice because the same distances are covered. If the repeated trip does fail, it is worth checking first whether an enemy near the pipe has moved, before blaming the pipes.

@@ -27,11 +27,53 @@
     @Test
     public void theDownPipeLeadsToTheSubAreaAndItsRightPipeBack() {
         GameHarness.startLevel(2);
+        SaveManager.getInstance().playRecord.life = 3;
+        takeTheDownPipe();
+        takeThePipeBack();
+        assertEquals(3f, SaveManager.getInstance().playRecord.life, 0f); // neither pipe costs a life
+    }
+
+    // each trip leaves both maps behind, so the pipes have to work on the second one as on the first
+    @Test
+    public void thePipesWorkOnEveryTrip() {
+        GameHarness.startLevel(2);
+        SaveManager.getInstance().playRecord.life = 3;
+        for (int trip = 0; trip < 2; trip++) {
+            takeTheDownPipe();
+            takeThePipeBack();
+            assertEquals(3f, SaveManager.getInstance().playRecord.life, 0f);
+        }
+    }
+
+    @Test
+    public void theDownKeyAwayFromThePipeLeadsNowhere() {
+        GameHarness.startLevel(2);
+        HUDStage hud = GameHarness.screen().hudStage;
+        frames(10);
+        hud.keyDown(Input.Keys.S);
+        frames(60);
+        hud.keyUp(Input.Keys.S);
+        assertNotNull(pipe("To", "sub")); // still level 2
+        assertEquals(2.5f, MaxController.getInstance().player.getX(), 0.01f); // and Max still at its start
+    }
+
+    /** Hurts Max as an enemy does and waits until he plays again, with the given number of lives left. */
+    private static void loseALife(float left) {
+        MaxController c = MaxController.getInstance();
+        c.player.hurt = true;
+        frames(300);
+        assertEquals(left, SaveManager.getInstance().playRecord.life, 0f);
+        assertEquals(GameStatus.PLAYING, c.gameState);
+    }
+
+    /** From level 2 down into the sub-area. */
+    private static void takeTheDownPipe() {
         MaxController c = MaxController.getInstance();
         HUDStage hud = GameHarness.screen().hudStage;
         PipeSensor in = pipe("To", "sub"); // Dir=DOWN, mapPath level2_sub.tmx
         c.player.setPosition(new Vector2(in.getBodyX(), in.getBodyTop() + 1f));
         frames(40);
+        assertNotNull(pipe("To", "sub")); // standing on the pipe is not enough to take it
         hud.keyDown(Input.Keys.S);
         frames(200);
         hud.keyUp(Input.Keys.S);
@@ -39,7 +81,12 @@
         assertNull(pipe("To", "sub"));
         assertEquals(pipe("PosTag", "sub").getBodyX(), c.player.getX(), 0.01f); // Max came out of its pipe
         assertEquals(GameStatus.PLAYING, c.gameState);
+    }
 
+    /** From the sub-area back to level 2. */
+    private static void takeThePipeBack() {
+        MaxController c = MaxController.getInstance();
+        HUDStage hud = GameHarness.screen().hudStage;
         c.player.setPosition(new Vector2(20f, 2.64f)); // walk right into the pipe To=back
         hud.keyDown(Input.Keys.D);
         frames(200);
@@ -72,19 +119,22 @@
     public void maxRevivesAtTheCheckpointHePassed() {
         GameHarness.startLevel(2);
         MaxController c = MaxController.getInstance();
-        SaveManager.getInstance().playRecord.life = 3;
+        SaveManager.getInstance().playRecord.life = 4;
         c.player.setPosition(new Vector2(45f, 2.64f)); // past the checkpoint "mid" (x 33.5), not through it
         frames(10);
-        c.player.hurt = true; // as an enemy does
-        frames(300);
+        loseALife(3f);
         assertEquals(2.5f, c.player.getX(), 0.01f); // the level restarted: Max at its start
 
         c.player.setPosition(new Vector2(33.5f, 2.64f)); // at the checkpoint
         frames(10);
         c.player.setPosition(new Vector2(45f, 2.64f));
         frames(10);
-        c.player.hurt = true;
-        frames(300);
+        loseALife(2f);
+        assertEquals(33.5f, c.player.getX(), 0.01f);
+
+        c.player.setPosition(new Vector2(45f, 2.64f)); // the checkpoint serves the next life as well
+        frames(10);
+        loseALife(1f);
         assertEquals(33.5f, c.player.getX(), 0.01f);
         assertEquals(1f, SaveManager.getInstance().playRecord.life, 0f);
     }
